ServiceStarterController sends the start-foreground broadcast on every setActive call, even when the foreground start has already been requested. A caller that calls setActive in quick succession therefore produces a burst of identical broadcasts and has no way to limit them. Please let whoever constructs the controller choose a minimum time, in milliseconds, between broadcasts for repeated starts, so that repeats arriving sooner send nothing. The first start, and the first one after the foreground has been stopped, must always broadcast immediately. Without that choice, every call must keep broadcasting as it does today.

Today setActive does two things with different rules. The receiver registration is guarded by foregroundStarted.getAndSet(true), so it happens only on the first call and on the first one after start(). The broadcast after it has no guard, and its comment says outright that it goes out on every start, including repeats. That is a reasonable default, because a repeated broadcast gives the service another chance to start if it has gone away in the meantime. The cost is that a caller who calls setActive in a tight sequence sends the same Intent each time, and the constructor offers nothing to restrain that.

The simplest option would be a Boolean that sends only the first broadcast. I decide against it because foregroundStarted records that a start was requested, not that the service is still running. It goes back to false only in start(), which is the stop command here. If the service ended some other way, a Boolean option would swallow every later setActive until someone called start(). A minimum interval removes the bursts and still lets a later repeat through, so I add minRepeatIntervalMs as a last constructor parameter with a default of 0.

With the default, claimBroadcast returns true before it reads the clock, so each call still leads to a broadcast, and Kotlin code that passes two arguments still compiles. I treat negative values like 0 instead of rejecting them, since "no limit" is the only sensible meaning for them. For a positive value, the first start records the current time and always sends. A repeat sends only when at least the interval has passed since the recorded time. Dropped repeats do not move that time forward, otherwise a steady stream of calls could postpone the next broadcast forever.

Take an interval of 5000 and setActive calls when the clock reads 10000, 12000 and 15000. The present code sends three broadcasts. With the new code, the call at 10000 is the first start, so it sends and records 10000. The call at 12000 finds a difference of 2000, which is below 5000, and sends nothing. The call at 15000 finds a difference of exactly 5000, which is enough, so it sends and records 15000. If start() then runs and setActive follows at 16000, foregroundStarted is false again, so the call counts as a first start and sends at once, although only 1000 milliseconds have passed. For that reason start() does not have to reset the recorded time.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could block repeats for a long while or let them through early. System.nanoTime on Android does not advance during deep sleep, so a repeat after the device wakes could be dropped although the real interval is long over. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits.

Concurrent calls need some care, since the existing guard is already written with them in mind. Two repeats could both see that the interval has passed, so I hold the time in an AtomicLong and claim the slot with compareAndSet. Only one of them wins, and the other sends nothing. A repeat that runs between another thread's getAndSet and its recording of the time may still read an older value and send an extra broadcast. That is harmless, because the first start sends its own broadcast after registering the receiver in any case. I see no reason to put a lock around the whole method for that.

Tests should pin down that the default sends one broadcast per call, and that with a positive interval a repeat just below the limit sends nothing while one exactly at the limit sends. They should also check that a start directly after start() always sends, and that dropped repeats do not extend the wait. The clock has to be controlled in these tests, probably with a framework that can shadow SystemClock. The KDoc of setActive and the comment above the broadcast also need adjusting, because both describe a broadcast that always goes out.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.broadcast.LocalBroadcaster
 import com.dratetec.mobilesdk.drareria.internal.service.RecordingServiceStarterReceiver
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Service start commands for DrareRia, used for direct start. Under [Recorder]'s names (as
@@ -14,7 +16,17 @@
 internal class ServiceStarterController(
     private val serviceStarter: SensorLifecycle,
     private val localBroadcastManager: LocalBroadcaster,
+    /**
+     * Shortest time in milliseconds between the last start broadcast and one for a repeated start.
+     * Repeats that come sooner send nothing. With 0 or less every repeat is sent.
+     */
+    private val minRepeatIntervalMs: Long = 0L,
 ) : Recorder {
+    /**
+     * Elapsed realtime of the last start broadcast; only kept when minRepeatIntervalMs is positive.
+     */
+    private val lastBroadcastMs: AtomicLong = AtomicLong(0L)
+
     /**
      * Stays true from the first start until stop, so repeated starts register the receiver only
      * once.
@@ -23,19 +35,24 @@
     private val recordingReceiver: RecordingServiceStarterReceiver = RecordingServiceStarterReceiver()
 
     /**
-     * Registers the starter receiver once and sends the local start-foreground broadcast
+     * Registers the starter receiver once and sends the local start-foreground broadcast, unless
+     * this is a repeated start within minRepeatIntervalMs of the last broadcast
      */
     override fun setActive(flag: Boolean) {
         logWithSimpleName(ServiceStarterController::class.java, CompositeLogger, "Direct start foreground", emptyMap())
         // getAndSet makes the check and the set one atomic step, so concurrent starts cannot both
         // register.
-        if (!foregroundStarted.getAndSet(true)) {
+        val firstStart = !foregroundStarted.getAndSet(true)
+        if (firstStart) {
             localBroadcastManager.registerReceiver(
                 recordingReceiver,
                 IntentFilter("com.dratetec.mobilesdk.drareria.ACTION_START_FOREGROUND"),
             )
         }
-        // The broadcast is sent on every start, including repeats, not only the first.
+        // By default the broadcast is sent on every start, including repeats, not only the first.
+        if (!claimBroadcast(firstStart)) {
+            return
+        }
         localBroadcastManager.sendBroadcast(
             Intent(
                 "com.dratetec.mobilesdk.drareria.ACTION_START_FOREGROUND",
@@ -59,4 +76,21 @@
         foregroundStarted.set(false)
         serviceStarter.pause()
     }
+
+    /**
+     * Tells whether a start may send its broadcast now, and if so records the time for later repeats
+     */
+    private fun claimBroadcast(firstStart: Boolean): Boolean {
+        if (minRepeatIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (firstStart) {
+            lastBroadcastMs.set(now)
+            return true
+        }
+        val last = lastBroadcastMs.get()
+        // compareAndSet lets only one of several concurrent repeats through.
+        return now - last >= minRepeatIntervalMs && lastBroadcastMs.compareAndSet(last, now)
+    }
 }
